Every create action under the Execution Times folder opens its dialog with the short name taken from the freshly made object, which is most likely empty. The user has to type a name for every new execution time, and nothing hints at which names are already taken among the siblings. The dialog should instead start with a sensible name that reflects the kind being created and does not clash with any existing execution time of the same resource consumption. The user can still change it. A name the object already carries should be kept as it is.

All five creators in this class follow the same steps. The factory on ExecutiontimeFactory.eINSTANCE makes the object. Then UiUtil.createShortNameTextField is called with the object's current short name and the resource consumption's execution time list. The field is wrapped in a ShortNameCompositeField and shown with openDialog. The confirmed value is written back through setShortName. The only starting value the dialog ever gets is whatever getShortName returns on an object that has just come out of the factory.

For EMF-generated model classes, a freshly created object probably has no short name set, so the dialog opens with an empty field. The user has to come up with a name every time. The sibling list passed along is presumably used only to reject duplicates, so the user also learns about a clash only after typing one. That is the gap I want to close: the dialog should start with a usable name.

I want one proposal that behaves the same for all five kinds, so it belongs in a single helper that each creator calls before building the text field. The helper takes three inputs. The first is the object's current short name, so a name set by the factory is respected. The second is a base name for the kind. The third is the resource consumption, whose getExecutionTimes list holds the siblings. That list is the same collection getChildren hands to the tree and every creator appends to, so it is the right source of truth for what is already taken.

The rule is simple. If the current short name is non-null and non-empty, return it unchanged. Otherwise start with the base name. While some existing execution time already carries the candidate, try the base name followed by an underscore and a counter starting at 1. An underscore keeps the result a valid short name, since AUTOSAR short names allow letters, digits and underscores, and the base names I pick are identifiers. Appending a counter is the conventional way such browsers disambiguate, and the user can overwrite it anyway.

For base names, I use the model type names rather than the dialog titles: ExecutionTime, MeasuredExecutionTime, RoughEstimateOfExecutionTime, SimulatedExecutionTime and WorstCaseExecutionTime. The dialog title and method name for the rough estimate say "Roughest". That spelling is tied to the action string in getActions and stays untouched. The proposed name should follow the actual type, RoughEstimateOfExecutionTime, and there is no reason to carry the odd wording into model data.

I considered deriving the base name from the object's class at runtime instead of passing a literal. The implementation class of an EMF object is usually named with an Impl suffix, so I would have to strip that or walk interfaces. That is more fragile than five string constants sitting right next to the factory call that already names the type. Each creator already spells out its type, so a literal in the same place fits the file's pattern.

The duplicate check iterates getExecutionTimes as plain Objects and tests instanceof ExecutionTime before reading getShortName. This compiles whether the list is typed generically or raw. The list holds only execution times and their subtypes, which are all ExecutionTime, so the instanceof test costs nothing but keeps the cast safe. Existing entries whose short name is null simply never match, because I call equals on the candidate rather than on the stored name.

I compare with equalsIgnoreCase rather than equals. I do not know whether the validation inside createShortNameTextField treats short names case-sensitively. Checking case-insensitively means the proposal never offers something that differs from a sibling only in case, which such a validator might reject. The cost is skipping counter values that differ from a sibling only in case, in an unusual model, which is harmless.

Two examples make the behaviour concrete. Take a resource consumption whose execution times are named ExecutionTime and ExecutionTime_1, and the user picks Create Execution Time. Today the field starts with the factory object's short name, most likely empty. With the new lines, "ExecutionTime" is taken and so is "ExecutionTime_1", so the field opens with "ExecutionTime_2". Now take a resource consumption with no execution times yet, and the user picks Create Worst Case Execution Time. Today the field is again empty. Now it opens with "WorstCaseExecutionTime", because the loop body never runs.

The steps after the dialog do not change. The name is still read from shortNameAndPackageFields.getValue after openDialog returns, then passed to setShortName, then computeIdentifiers runs, then the object is appended and revealed. So whatever the user confirms still wins, and a cancelled dialog still ends the creator through OperationCanceledException before anything is added. The proposal only replaces the first argument to createShortNameTextField. The sibling list argument stays as it was, so the field's own duplicate handling keeps working on the same data.

One comment becomes false. In createExecutionTime, the comment says the field gets the new object's current short name. After the change it gets the proposed name, which equals the current short name only when that is set. I rewrite that comment to say what the field now receives. In the other four creators, I add a short comment at the proposal. Their javadoc says they repeat the steps of createExecutionTime, which remains true because all five now call the same helper.

Both helpers are private. getActions refers to creators by method name, so the reflective dispatch in AbstractItem probably looks up public methods by those strings. A private method with a different name and signature cannot be picked up as an action, and no action string needs to change.

Edge cases. A list containing an entry with a null short name is handled as described. A base name that is free is returned without a suffix. The counter grows without bound, but it always terminates because the list is finite. A factory that one day sets a default name keeps that name untouched.

A test should pin down four things. First, an empty resource consumption yields exactly the base name for each of the five kinds. Second, existing names ExecutionTime and ExecutionTime_1 yield ExecutionTime_2. Third, an existing "executiontime" in lower case still pushes the proposal to ExecutionTime_1. Fourth, a non-empty current short name is returned unchanged even when it clashes, so duplicate detection remains the field's job and not the proposal's.

@@ -65,14 +65,50 @@
 	}
 
 	/**
+	 * Proposes the short name the create dialog starts with. A name the new object already carries
+	 * is kept; otherwise the base name is used, followed by _1, _2 and so on until no existing
+	 * execution time of the resource consumption carries it (compared ignoring case).
+	 */
+	private String proposeShortName(String currentShortName, String baseName,
+			ResourceConsumption currentResourceConsumption) {
+		if (currentShortName != null && currentShortName.length() > 0) {
+			return currentShortName;
+		}
+		String candidate = baseName;
+		int suffix = 1;
+		while (isShortNameTaken(candidate, currentResourceConsumption)) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether an execution time of the resource consumption already has the given short
+	 * name, ignoring case.
+	 */
+	private boolean isShortNameTaken(String shortName, ResourceConsumption currentResourceConsumption) {
+		for (Object existing : currentResourceConsumption.getExecutionTimes()) {
+			if (existing instanceof ExecutionTime
+					&& shortName.equalsIgnoreCase(((ExecutionTime) existing).getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a plain ExecutionTime; the other four methods repeat these steps for their own
 	 * subtypes.
 	 */
 	public void createExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		ExecutionTime newExecutionTime = ExecutiontimeFactory.eINSTANCE.createExecutionTime();
-			  	// The field gets the new object's current short name and the existing execution
-			  	// times list, which are the siblings the new name sits beside.
-			  	TextField fShortName = UiUtil.createShortNameTextField(newExecutionTime.getShortName(),
+			  	// The field gets a proposed name (the object's own short name if it has one, else a
+			  	// free name derived from the type) and the existing execution times list, which are
+			  	// the siblings the new name sits beside.
+			  	String proposedShortName = proposeShortName(newExecutionTime.getShortName(),
+			  			"ExecutionTime", currentResourceConsumption);
+			  	TextField fShortName = UiUtil.createShortNameTextField(proposedShortName,
 	  					currentResourceConsumption.getExecutionTimes());				  
 	  		// Combines the new object, its owner, the name field and this item into the single
 	  		// field that the dialog shows.
@@ -95,7 +131,10 @@
 	 */
 	public void createMeasuredExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		MeasuredExecutionTime newMeasuredExecutionTime = ExecutiontimeFactory.eINSTANCE.createMeasuredExecutionTime();
-			  	TextField fShortName = UiUtil.createShortNameTextField(newMeasuredExecutionTime.getShortName(),
+			  	// Starts the dialog with a free name instead of an empty field.
+			  	String proposedShortName = proposeShortName(newMeasuredExecutionTime.getShortName(),
+			  			"MeasuredExecutionTime", currentResourceConsumption);
+			  	TextField fShortName = UiUtil.createShortNameTextField(proposedShortName,
 	  					currentResourceConsumption.getExecutionTimes());				  
 	  		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMeasuredExecutionTime, currentResourceConsumption, fShortName, this);
 	  		openDialog(CREATE_DLG, "Create Measured Execution Time", new IField[]{shortNameAndPackageFields});				
@@ -113,7 +152,11 @@
 	 */
 	public void createRoughestEstimateofExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		RoughEstimateOfExecutionTime newRoughEstimateOfExecutionTime = ExecutiontimeFactory.eINSTANCE.createRoughEstimateOfExecutionTime();
-			  	TextField fShortName = UiUtil.createShortNameTextField(newRoughEstimateOfExecutionTime.getShortName(),
+			  	// Starts the dialog with a free name instead of an empty field; the name follows the
+			  	// model type, not the Roughest wording of the action.
+			  	String proposedShortName = proposeShortName(newRoughEstimateOfExecutionTime.getShortName(),
+			  			"RoughEstimateOfExecutionTime", currentResourceConsumption);
+			  	TextField fShortName = UiUtil.createShortNameTextField(proposedShortName,
 	  					currentResourceConsumption.getExecutionTimes());				  
 	  		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newRoughEstimateOfExecutionTime, currentResourceConsumption, fShortName, this);
 	  		openDialog(CREATE_DLG, "Create Roughest Estimate of Execution Time", new IField[]{shortNameAndPackageFields});				
@@ -130,7 +173,10 @@
 	 */
 	public void createSimulatedExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		SimulatedExecutionTime newSimulatedExecutionTime = ExecutiontimeFactory.eINSTANCE.createSimulatedExecutionTime();
-			  	TextField fShortName = UiUtil.createShortNameTextField(newSimulatedExecutionTime.getShortName(),
+			  	// Starts the dialog with a free name instead of an empty field.
+			  	String proposedShortName = proposeShortName(newSimulatedExecutionTime.getShortName(),
+			  			"SimulatedExecutionTime", currentResourceConsumption);
+			  	TextField fShortName = UiUtil.createShortNameTextField(proposedShortName,
 	  					currentResourceConsumption.getExecutionTimes());				  
 	  		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newSimulatedExecutionTime, currentResourceConsumption, fShortName, this);
 	  		openDialog(CREATE_DLG, "Create Simulated Execution Time", new IField[]{shortNameAndPackageFields});				
@@ -147,7 +193,10 @@
 	 */
 	public void createWorstCaseExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		WorstCaseExecutionTime newWorstCaseExecutionTime = ExecutiontimeFactory.eINSTANCE.createWorstCaseExecutionTime();
-			  	TextField fShortName = UiUtil.createShortNameTextField(newWorstCaseExecutionTime.getShortName(),
+			  	// Starts the dialog with a free name instead of an empty field.
+			  	String proposedShortName = proposeShortName(newWorstCaseExecutionTime.getShortName(),
+			  			"WorstCaseExecutionTime", currentResourceConsumption);
+			  	TextField fShortName = UiUtil.createShortNameTextField(proposedShortName,
 	  					currentResourceConsumption.getExecutionTimes());				  
 	  		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newWorstCaseExecutionTime, currentResourceConsumption, fShortName, this);
 	  		openDialog(CREATE_DLG, "Create Worst Case Execution Time", new IField[]{shortNameAndPackageFields});
